Every daily flag in this preference repeats the same recipe: build a key from the current date value plus a suffix, pick a default, then read or write it. The six flags each carry their own copy, with the suffix and default scattered across three methods. Callers also check a flag and then clear it in two separate calls, each computing the date value again. Near a date change, the clear can land on the next date's key and silently suppress that day's prompt. I want each flag defined once. I also want a single call that checks and clears a one-shot flag under one key. Stored key strings must stay exactly as they are.

Today each flag in FirstRunPreference has its own private or public key method. Each one returns DateUtils2.getCurrentDate(context) concatenated with a fixed suffix: "_first", "_ShareKey", "_OpenIntergralPage", "_ShareThresholdKey", "_FirstRefreshNews" and "_SaveConfig". Each flag then has a getter that builds a SettingPreference and calls getBoolean with a hard-coded default. It also has a setter that builds another SettingPreference and calls putBoolean. Five of the flags default to true and isSaveConfig defaults to false. Some getters use new SettingPreference(context) and others use getSettingPreference(), which also returns a new instance, so the behaviour is the same either way. The scheme is the same everywhere, but it is written out six times, and nothing ties a suffix to its default.

The more concrete problem is in how the one-shot flags are used. ShareHelper calls isShareEnabled() and then setShareEnabled(false). It does the same with isShareThreshold() and setShareThreshold(false). MainActivity calls isFirstRefreshNews() and then setFirstRefreshNews(false). Each of those calls gets the current date value on its own. So the read uses the key for whatever date value was current at that moment, and the write uses whatever value is current a moment later.

Here is what that means for a concrete case. Say the date value is D1 when ShareHelper reads the share flag. The key is D1 followed by "_ShareKey", it has never been written, and the getter returns its default of true. If the date value becomes D2 before the setter runs, setShareEnabled(false) writes false under D2 followed by "_ShareKey". The D1 key stays unwritten, which doesn't matter because nothing will ask for D1 again. But the D2 key is now false before anything on D2 has read it. The share guide therefore never appears on D2, even though the class promises one showing per date value. The same applies to the threshold prompt and to the first news refresh.

The fix for the race is to take the date value once. Read the flag under that key, and if it is still set, clear it under the same key. I want that as a public check-and-clear method on the preference itself rather than asking each caller to thread a key through. The key methods for the share flags are private, and callers should not need to know the key scheme at all. With that method, the same example reads D1 followed by "_ShareKey" as true, writes false to that same key, and returns true. The D2 key is untouched, so on D2 the guide shows once as intended.

I could add those check-and-clear methods by copying the key-building code a seventh time into each one, but that deepens the duplication that makes the file fragile. Instead I am putting the six flags into a private nested enum. Each constant holds its suffix and its default, and has a keyFor method that appends the suffix to a given date value. Three private helpers use that enum. readFlag and writeFlag each take the date value once and go through getSettingPreference(). consumeFlag takes the date value once, builds the key, reads with the flag's default, and writes false only if the value read was true. Every existing getter and setter becomes a one-line delegation. The suffix and default for a flag then exist in exactly one place.

A single private currentDate() method gets the date value, as String.valueOf(DateUtils2.getCurrentDate(context)). For a String result, that gives exactly what the present concatenation gives. It would also match if the utility ever returned a number or null, since string concatenation and String.valueOf render those the same way. The stored keys therefore come out character for character as they do now: D1 followed by "_first" is still D1 followed by "_first". Existing saved flags for the current date keep their values. This matters because the key format is persisted data, and changing a suffix would reset every flag for anyone mid-day.

The enum's suffixes are copied exactly from the current key methods, including the misspelled "_OpenIntergralPage". Correcting that spelling would orphan stored values, so it stays. The defaults are also copied exactly: true for the first five flags and false for SAVE_CONFIG. isSaveConfig must keep reading false until set. The existing comment there still holds, and I am extending it to say that this flag has no check-and-clear counterpart.

I am exposing check-and-clear for the flags that callers actually use in a check-then-clear pattern: the share guide, the share threshold prompt and the first news refresh. I am also adding one for first run, since it has the same one-shot shape and default. I am not adding one for the integral page flag. There, one place writes false when the page opens and a different place reads the flag, so a combined check-and-clear would not match how it is used. Saved config also gets none, because its meaning is "has data" rather than "not yet shown", and clearing it on read would be wrong.

consumeFlag writes false only when the read value is true. If the flag is already false, it leaves storage alone and returns false. That mirrors what callers do today, since they only call the setter inside the if. It also avoids a pointless write on every later check during the day.

The public key methods getOpenIntegralPageKey and getFirstRefreshNewsKey must keep their names and return values, because other code may rely on them. They now return the matching enum constant's keyFor(currentDate()), which yields the same string as before. The private key methods getFirstRunKey, getShareKey, getShareThresholdKey and getSaveConfigKey are replaced by the enum. Their only role was building those keys, and they are private, so nothing outside depends on them.

The existing callers keep compiling and behave the same. isShareEnabled, setShareEnabled, isShareThreshold, setShareThreshold, isFirstRefreshNews, setFirstRefreshNews, setOpenIntegralPage and isOpenIntegralPage keep their signatures and return the same values for the same stored state. The race described above remains for any caller that keeps the two-step pattern. Moving ShareHelper and MainActivity onto the new single calls is a follow-up in those files, and this change only makes that possible. The inline comments on isFirstRun, setFirstRun, isOpenIntegralPage, isShareEnabled and isShareThreshold stay true, so I keep them.

The header comment at the top of the file describes the key scheme and says every getter and setter goes through a fresh SettingPreference. That is still true, because the helpers call getSettingPreference(). I am adding to it that the suffixes and defaults live in one table and that check-and-clear methods take the date value once. The enum has to be nested inside the class so the helpers can read its private fields. Java allows the outer class to access a nested enum's private members, so no accessor is needed.

A test should pin down four things. First, each flag's key string is unchanged for a fixed date value: writing through the old-style setter and reading the raw key through SettingPreference should agree. Second, the defaults: a fresh date reads true for the five one-shot flags and false for saved config. Third, calling the share check-and-clear twice on the same date value returns true and then false, and leaves the raw key at false. Fourth, with a date utility that returns D1 on the first call and D2 afterwards, the check-and-clear writes only under the D1 key, so a later read under D2 still returns true.

@@ -1,9 +1,10 @@
 /*
  * Keeps daily one-shot flags for first run, integral page opened, share guide, share threshold
  * prompt, first news refresh and saved config. Each key is the value of DateUtils2.getCurrentDate
- * plus a fixed suffix, so when that value changes, every flag reads its default again. Every
- * getter and setter goes through a fresh SettingPreference rather than through this object's
- * inherited methods.
+ * plus a fixed suffix, so when that value changes, every flag reads its default again. The suffix
+ * and default of each flag are kept once, in DailyFlag. Every getter and setter goes through a
+ * fresh SettingPreference rather than through this object's inherited methods. The check-and-clear
+ * methods take the date value once, so the read and the clear always use the same key.
  */
 package com.oa.eastfirst.preference;
 
@@ -20,6 +21,31 @@
 
     private static final String PREFERENCE_NAME="FirstRunPreference";
     private Context context;
+
+    /**
+     * The daily flags kept by this preference. Each key is the current date value plus the
+     * suffix, and the default is what the flag reads as before it is written for that date.
+     */
+    private enum DailyFlag {
+        FIRST_RUN("_first",true),
+        OPEN_INTEGRAL_PAGE("_OpenIntergralPage",true),
+        SHARE("_ShareKey",true),
+        SHARE_THRESHOLD("_ShareThresholdKey",true),
+        FIRST_REFRESH_NEWS("_FirstRefreshNews",true),
+        SAVE_CONFIG("_SaveConfig",false);
+
+        private final String suffix;
+        private final boolean defaultValue;
+
+        DailyFlag(String suffix,boolean defaultValue){
+            this.suffix=suffix;
+            this.defaultValue=defaultValue;
+        }
+
+        String keyFor(String currentDate){
+            return currentDate+suffix;
+        }
+    }
 
     public FirstRunPreference(Context context){
         super(context);
@@ -38,137 +64,156 @@
     }
 
     /**
-     * Get the current date key value
-     */
-    private String getFirstRunKey(){
-        return DateUtils2.getCurrentDate(context)+"_first";
+     * Current date value that every daily key starts with.
+     */
+    private String currentDate(){
+        return String.valueOf(DateUtils2.getCurrentDate(context));
+    }
+
+    /**
+     * Reads a flag under the key for the current date value.
+     */
+    private boolean readFlag(DailyFlag flag){
+        SettingPreference s=getSettingPreference();
+        return s.getBoolean(flag.keyFor(currentDate()),flag.defaultValue);
+    }
+
+    /**
+     * Writes a flag under the key for the current date value.
+     */
+    private void writeFlag(DailyFlag flag,boolean value){
+        SettingPreference s=getSettingPreference();
+        s.putBoolean(flag.keyFor(currentDate()),value);
+    }
+
+    /**
+     * Reads a flag and, if it is still set, clears it under the same key. The date value is taken
+     * once, so a check made just before it changes cannot clear the next date's flag instead.
+     */
+    private boolean consumeFlag(DailyFlag flag){
+        String key=flag.keyFor(currentDate());
+        SettingPreference s=getSettingPreference();
+        boolean value=s.getBoolean(key,flag.defaultValue);
+        if(value){
+            s.putBoolean(key,false);
+        }
+        return value;
     }
 
     public boolean isFirstRun(){
-        String firstRunKey = getFirstRunKey();
-        SettingPreference s = new SettingPreference(context);
         // Defaults to true, so a key that was never written reads as a first run.
-        return s.getBoolean(firstRunKey,true);
+        return readFlag(DailyFlag.FIRST_RUN);
     }
 
     public void setFirstRun(boolean isFirstRun){
-        String firstKey=getFirstRunKey();
-        SettingPreference s=getSettingPreference();
         // Writes under the key for the current date value, so setting false holds only until that
         // value changes.
-        s.putBoolean(firstKey,isFirstRun);
-    }
-
-    /**
-     * 获取分享键
-     * @return String
-     */
-    private String getShareKey() {
-        return DateUtils2.getCurrentDate(context) + "_ShareKey";
+        writeFlag(DailyFlag.FIRST_RUN,isFirstRun);
+    }
+
+    /**
+     * Returns whether this is the first run for the current date value and, if so, marks it as
+     * done under the same key.
+     */
+    public boolean consumeFirstRun(){
+        return consumeFlag(DailyFlag.FIRST_RUN);
     }
 
     /**
      * 传递是否点击过积分图标
      */
     public boolean isOpenIntegralPage(){
-        String firstRunKey = getOpenIntegralPageKey();
-        SettingPreference s = new SettingPreference(context);
         // True until setOpenIntegralPage(false) is called for the current key.
-        return s.getBoolean(firstRunKey,true);
+        return readFlag(DailyFlag.OPEN_INTEGRAL_PAGE);
     }
 
 
     public void setOpenIntegralPage(boolean isFirstRun){
-        String firstKey=getOpenIntegralPageKey();
-        SettingPreference s=getSettingPreference();
-        s.putBoolean(firstKey,isFirstRun);
+        writeFlag(DailyFlag.OPEN_INTEGRAL_PAGE,isFirstRun);
     }
 
     /**
      * 获取是否启动过积分页面键
      */
     public String getOpenIntegralPageKey(){
-        return DateUtils2.getCurrentDate(context)+"_OpenIntergralPage";
+        return DailyFlag.OPEN_INTEGRAL_PAGE.keyFor(currentDate());
     }
 
     /**
      *判断是否可在弹出分享指引
      */
     public boolean isShareEnabled(){
-        String firstRunKey = getShareKey();
-        SettingPreference s = getSettingPreference();
         // Read by ShareHelper, which clears it before showing its bind prompt, so the guide
         // appears once per key.
-        return s.getBoolean(firstRunKey,true);
+        return readFlag(DailyFlag.SHARE);
     }
 
     /**
      * 设置是否可弹出分享指引
      */
     public void setShareEnabled(boolean isFirstRun){
-        String firstKey=getShareKey();
-        SettingPreference s=getSettingPreference();
-        s.putBoolean(firstKey,isFirstRun);
-    }
-
-    /**
-     *获取弹出分享指引阈值,但未登录
-     */
-    private String getShareThresholdKey(){
-        return DateUtils2.getCurrentDate(context) + "_ShareThresholdKey";
+        writeFlag(DailyFlag.SHARE,isFirstRun);
+    }
+
+    /**
+     * Returns whether the share guide may still be shown for the current date value and, if so,
+     * disables it under the same key.
+     */
+    public boolean consumeShareEnabled(){
+        return consumeFlag(DailyFlag.SHARE);
     }
 
     /**
      *判断是否可在弹出分享指引阈值,但未登录
      */
     public boolean isShareThreshold(){
-        String firstRunKey = getShareThresholdKey();
-        SettingPreference s = getSettingPreference();
         // Same daily pattern as the share guide but with its own suffix, so both prompts can show
         // under the same date value.
-        return s.getBoolean(firstRunKey,true);
+        return readFlag(DailyFlag.SHARE_THRESHOLD);
     }
 
     /**
      * 设置是否可弹出分享指引阈值,但未登录
      */
     public void setShareThreshold(boolean isFirstRun){
-        String firstKey=getShareThresholdKey();
-        SettingPreference s=getSettingPreference();
-        s.putBoolean(firstKey,isFirstRun);
+        writeFlag(DailyFlag.SHARE_THRESHOLD,isFirstRun);
+    }
+
+    /**
+     * Returns whether the share threshold prompt may still be shown for the current date value
+     * and, if so, disables it under the same key.
+     */
+    public boolean consumeShareThreshold(){
+        return consumeFlag(DailyFlag.SHARE_THRESHOLD);
     }
 
     /**
      * 判读是否第一次刷新 刷新后会重客户端才需要变为否
      */
     public boolean isFirstRefreshNews() {
-        String firstRefreshNewsKey = getFirstRefreshNewsKey();
-        SettingPreference s = new SettingPreference(context);
-        return s.getBoolean(firstRefreshNewsKey,true);
+        return readFlag(DailyFlag.FIRST_REFRESH_NEWS);
     }
 
     /**
      *设置是否第一次刷新 刷新后会重客户端才需要变为否
      */
     public void setFirstRefreshNews(boolean isFirstRefreshNews){
-        String firstRefreshNewsKey=getFirstRefreshNewsKey();
-        SettingPreference s=getSettingPreference();
-        s.putBoolean(firstRefreshNewsKey,isFirstRefreshNews);
+        writeFlag(DailyFlag.FIRST_REFRESH_NEWS,isFirstRefreshNews);
+    }
+
+    /**
+     * Returns whether the first news refresh is still pending for the current date value and,
+     * if so, marks it as done under the same key.
+     */
+    public boolean consumeFirstRefreshNews(){
+        return consumeFlag(DailyFlag.FIRST_REFRESH_NEWS);
     }
 
     /**
      * 获取是否刷新新闻KEY
      */
     public String getFirstRefreshNewsKey(){
-        return DateUtils2.getCurrentDate(context)+"_FirstRefreshNews";
-    }
-
-    /**
-     * 获取配置中是否有数据键
-     * @return String
-     */
-    private String getSaveConfigKey() {
-        return DateUtils2.getCurrentDate(context) + "_SaveConfig";
+        return DailyFlag.FIRST_REFRESH_NEWS.keyFor(currentDate());
     }
 
     /**
@@ -176,11 +221,9 @@
      * @return boolean
      */
     public boolean isSaveConfig(){
-        String saveConfigKey = getSaveConfigKey();
-        SettingPreference s = new SettingPreference(context);
         // Unlike the other flags, this defaults to false, so it reads as no saved config until it
-        // is set true for the current key.
-        return s.getBoolean(saveConfigKey,false);
+        // is set true for the current key. It has no check-and-clear counterpart.
+        return readFlag(DailyFlag.SAVE_CONFIG);
     }
 
 
@@ -189,8 +232,6 @@
      * @param ifSaveConfig boolean
      */
     public void setSaveConfig(boolean ifSaveConfig){
-        String saveConfigKey=getSaveConfigKey();
-        SettingPreference s=getSettingPreference();
-        s.putBoolean(saveConfigKey,ifSaveConfig);
+        writeFlag(DailyFlag.SAVE_CONFIG,ifSaveConfig);
     }
 }
